Signalling can only be addressed to one recipient device per call. A host that needs to reach every peer in a world has to write its own loop around the single-recipient call. That loop also has to drop repeated device ids and its own device, which is easy to get wrong. The client should offer one call that sends the same signal to a set of devices and returns what was sent.

The interface exposes `sendSignal`, which takes a world id, a session id, a session epoch and exactly one `recipientDeviceId`, plus a kind, a payload and a ttl, and returns one `BackendDtos.Signal`. Nothing else in the signalling surface deals with more than one device. Some signals are naturally broadcasts, such as announcements from the current host to everyone present. For those, each caller builds the same loop. A roster taken from presence or members will probably include the sending device itself and may repeat ids. A naive loop then signals the sender and sends duplicates.

I want a default method on the interface that does this fan-out once. It has to be a default method. `HttpControlPlaneClient` implements the interface directly, and a new abstract method would break it and any test doubles. The method should also build only on calls already declared here, `sendSignal` and `deviceId()`, so no backend route or wire format changes. I prefer this to a bulk endpoint, which would need server support. I also prefer it to widening `sendSignal` to a list, which would change the signature that the HTTP client relies on.

The method iterates a `LinkedHashSet` copy of the recipient list. That way repeated ids are sent once and the returned signals follow the caller's first-seen order. Any recipient equal to `deviceId()` is skipped. Calls are sequential. If one fails, the exception propagates and signals already delivered stay delivered, and the javadoc says so rather than pretending the operation is atomic. The set copy needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` import.

There are a few edge cases. An empty list makes no `sendSignal` calls and returns an empty list. `deviceId()` is still read up front, and in the HTTP client that throws when the client is not device-authenticated. Sending signals probably requires device authentication anyway, so this is acceptable. A null entry in the list throws a `NullPointerException` when compared, which matches how the rest of the interface treats nulls, with no special handling. The existing `sendSignal` and `pollSignals` contracts stay exactly as they are.

Take recipients [A, B, A, self] as an example. Today a straightforward caller loop makes four `sendSignal` calls: two to A, one to B and one to its own device. With the new method it makes two calls, to A and then B, and returns a two-element list in that order. With recipients [self] it makes no calls and returns an empty list. A test should use a fake client that records `sendSignal` arguments and pin down four things: the order of the sends, the deduplication, the self-skip, and that every call passes the same world, session, epoch, kind, payload and ttl. It should also check that a failure on the second recipient leaves the first call recorded and propagates the exception.

@@ -13,6 +13,8 @@
 import dev.minonia.core.model.SignedMembershipOperation;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -139,6 +141,32 @@
             Duration ttl
     );
 
+    /**
+     * Sends the same signal to every listed recipient device through sendSignal, one call per
+     * device, and returns the resulting signals in recipient order. Repeated ids are sent once and
+     * this device's own id is skipped, so a whole presence roster can be passed. A failing call
+     * propagates and leaves signals already sent in place.
+     */
+    default List<BackendDtos.Signal> sendSignalToAll(
+            UUID worldId,
+            UUID sessionId,
+            long sessionEpoch,
+            List<UUID> recipientDeviceIds,
+            String kind,
+            JsonElement payload,
+            Duration ttl
+    ) {
+        final UUID self = deviceId();
+        final List<BackendDtos.Signal> sent = new ArrayList<>();
+        for (final UUID recipient : new LinkedHashSet<>(recipientDeviceIds)) {
+            if (recipient.equals(self)) {
+                continue;
+            }
+            sent.add(sendSignal(worldId, sessionId, sessionEpoch, recipient, kind, payload, ttl));
+        }
+        return sent;
+    }
+
     List<BackendDtos.Signal> pollSignals();
 
     /**
